Some parts-list tests can pass, or fail in the wrong place, when a server command goes wrong. The two RR list tests take the list or part out of an answer without looking at its error. The cancellation test never shows that the request was not already cancelled. The check that a handed-on copy leaves the overview also holds if it was never there or the overview is empty. The mail test judges whichever mail came last, even one from another test. Each test should fail at the step that went wrong and prove its own effect.

The common weakness in these tests is that they trust a result without first showing where it comes from. In the RR tests an answer is unpacked straight away with getValue and its error is dropped. In the overview and mail checks the final assertion says something about the state at the end, but nothing about whether the command under test produced that state.

I start with the dropped errors. The cancellation test creates its list through INSERT_RRSAP_LISTE, sends it through SAP_SENDE and reloads it through LOAD_TEILELISTE, and in all three cases it casts the value and moves on. Only the SAP_STORNO answer has its error asserted. The test for the part dialog does the same with its insert, with LOAD_TEIL_BASISDATEN and with the reload, while its TEILELISTE_SAVE_TEIL is checked properly.

What happens then depends on the answer. If INSERT_RRSAP_LISTE answers an error and no list, oTL is null and the test dies with a NullPointerException at setSapArt, which says nothing about the server's error. If SAP_SENDE answers an error and still carries the list, it is worse: the test goes on to cancel a request that was never sent properly, and only the later assertions have a chance to notice.

An answer with both an error and a value is a realistic case for this server, since a refused lock carries the list along with its error. So checking the value for null is not a sufficient substitute. The error itself has to be asserted before the value is used, and it should name the command, because one test issues several of them.

I therefore want a small helper, sendErfolgreich, that passes its arguments on to send, asserts that the error is null with the command in the message, and returns the answer. With an error on SAP_SENDE the present lines carry on to SAP_STORNO; with the helper the test stops at SAP_SENDE, and the message holds both the command and the error.

Putting the assertion into send itself would be shorter, but it would be wrong. Some tests send a command precisely because it must fail, and they need the answer with its error intact. Leaving send as it is and adding a stricter way beside it keeps those cases working. I also leave most of the calls that already assert getError inline, because they are correct and rewriting them all would only be churn.

Creating and loading an RR list is needed in both RR tests, so I give each step its own helper on top of sendErfolgreich. createRrListe returns the list the server answers, and loadRrListe always sends rrsaplisten with true. The tests keep using the ID from the answered list and not the name they passed in, because the present lines do so and the server may well assign its own.

Next is the cancellation. The present test asserts status N and an ANFRAGE_STORNIERT entry in the history, but only after SAP_STORNO. If sending already answered N, and if the entry were written at sending time, the test would pass without the cancellation doing anything. I want the state before the cancellation pinned as well: the sent list must not have status N, and the reloaded history must not contain the entry.

The test sets the status to A before sending, so I expect something other than N to come back, but that is an inference about the server and has to be confirmed by running the test. I only rule out N and do not demand A, since the exact status after sending is not what this test is about. The history before the cancellation may be null for a young list, so that check tolerates null. The check afterwards does not, because by then there must be an entry.

The handed-on copy has the same before and after problem. The present line asserts that admin's overview does not contain Kopie after the owner becomes meier. If copied lists never appeared in the overview at all, that would hold just as well. Asserting that Kopie is there before the change of owner turns the later absence into a real observation.

An overview that comes back empty would also satisfy the present check. Werkstatt is the source of the copy and is only deleted further down, so it should still be in admin's overview at that point. I read the overview once into a local list and assert both facts on it: Kopie is gone and Werkstatt remains. An overview of Werkstatt alone passes, while an empty one passes under the present line and fails under the new ones.

The mail test takes the element at size minus one. Its own comment says earlier tests may have sent mail too. Suppose SENDE_MAIL answers no error but sends nothing. With no earlier mail the index is -1 and the test ends in an index exception. With three earlier mails it reads index 2, a mail from somewhere else, and either complains about a wrong recipient or, if that mail happens to match, passes.

Remembering the number of mails just before the command settles this. With three before and three after, 3 > 3 is false and the test reports that no mail was sent. With four after, it goes on to the newest one as today. I ask for more mails rather than exactly one more, because a copy to the sender would not be a fault this test is meant to catch. The recipient and text assertions stay as they are.

Nothing outside the tests needs to change, and no existing assertion is weakened; the status, the history, the part count and the part number are still compared with the same values. What does change is that a server fault hidden until now may turn a test red, which is the purpose. After the change I would run the whole class, paying most attention to the new preconditions in the cancellation test, since those rest on an assumption about the server's intermediate state.

@@ -71,6 +71,30 @@
 	}
 
 	/**
+	 * Sends a command that has to succeed. An answer can carry a value next to its error, as the
+	 * list of a refused lock does, so the value alone does not show that the command worked.
+	 */
+	private static TrfTeileliste sendErfolgreich(Command command, Object... keysAndValues) throws Exception {
+		TrfTeileliste trf = send(command, keysAndValues);
+		assertNull("Error of " + command, trf.getError());
+		return trf;
+	}
+
+	/**
+	 * Creates an RR list and returns it as the server answers it; it is loaded again under the ID
+	 * of the answer.
+	 */
+	private static Teileliste createRrListe(String sID) throws Exception {
+		TrfTeileliste trf = sendErfolgreich(Command.INSERT_RRSAP_LISTE, "teilelisteid", sID);
+		return (Teileliste) trf.getValue("teileliste");
+	}
+
+	private static Teileliste loadRrListe(String sID) throws Exception {
+		TrfTeileliste trf = sendErfolgreich(Command.LOAD_TEILELISTE, "teilelisteid", sID, "rrsaplisten", true);
+		return (Teileliste) trf.getValue("teileliste");
+	}
+
+	/**
 	 * Creates a BMW list and inserts each part with quantity 1; with no part numbers the list
 	 * stays empty.
 	 */
@@ -122,6 +146,9 @@
 		assertNull(send(Command.COPY_TEILELISTE, "teilelistenewid", "Kopie", "teilelisteid", "Werkstatt",
 				"eigentuemer", "admin", "filialid_alt", "01").getError());
 		assertEquals("7503595", load("Kopie", "admin").getTeile().get(0).getSachnummer());
+		// The copy has to be in admin's overview first, or its absence after the change of owner
+		// would prove nothing.
+		assertTrue(uebersicht().contains("Kopie"));
 
 		ArrayList<Teileliste> aTL = new ArrayList<Teileliste>();
 		aTL.add(load("Kopie", "admin"));
@@ -130,7 +157,10 @@
 		TrfTeileliste trf = send(Command.EIGENTUEMER_AENDERN, "teilelisten", aTL, "eigentuemer", "meier");
 		assertNull(trf.getError());
 		assertEquals(1, load("Kopie", "meier").getTeile().size());
-		assertFalse(uebersicht().contains("Kopie"));
+		List<String> ids = uebersicht();
+		assertFalse(ids.contains("Kopie"));
+		// Only the copy is handed on; an empty overview would not do.
+		assertTrue(ids.contains("Werkstatt"));
 
 		assertNull(send(Command.DELETE_TEILELISTE, "teilelisteid", "Werkstatt", "eigentuemer", "admin").getError());
 		assertFalse(uebersicht().contains("Werkstatt"));
@@ -208,10 +238,13 @@
 	public void listIsMailedThroughTheMailHost() throws Exception {
 		login("admin");
 		createList("Mail", "7503595");
-		assertNull(send(Command.SENDE_MAIL, "teileliste", load("Mail", "admin"), "anemail", "teile@example.com",
-				"vonname", "Max", "vonemail", "max@example.com", "betreff", "Liste", "freitext", "Bitte liefern").getError());
-		// Takes the latest mail, since earlier tests may also have sent mail; the body holds the
-		// free text and the part's name from the sample data.
+		Teileliste oTL = load("Mail", "admin");
+		int iMailsVorher = smtp.getMails().size();
+		sendErfolgreich(Command.SENDE_MAIL, "teileliste", oTL, "anemail", "teile@example.com",
+				"vonname", "Max", "vonemail", "max@example.com", "betreff", "Liste", "freitext", "Bitte liefern");
+		// Earlier tests may also have sent mail, so this command has to add one before the latest
+		// is taken; the body holds the free text and the part's name from the sample data.
+		assertTrue("No mail was sent", smtp.getMails().size() > iMailsVorher);
 		SmtpServer.Mail mail = smtp.getMails().get(smtp.getMails().size() - 1);
 		assertEquals("teile@example.com", mail.to.get(0));
 		assertTrue(mail.data.contains("Bitte liefern"));
@@ -232,24 +265,30 @@
 	@Test
 	public void cancelledRrRequestStaysInTheListsHistory() throws Exception {
 		login("admin");
-		Teileliste oTL = (Teileliste) send(Command.INSERT_RRSAP_LISTE, "teilelisteid", "Storno").getValue("teileliste");
-		// Type and status are set before sending; the cancellation answers status N and records
-		// ANFRAGE_STORNIERT in the list's history, which the assertion prints on failure.
+		Teileliste oTL = createRrListe("Storno");
+		// Type and status are set before sending.
 		oTL.setSapArt("A");
 		oTL.setSapStatus("A");
-		oTL = (Teileliste) send(Command.SAP_SENDE, "teileliste", oTL).getValue("teileliste");
-		TrfTeileliste trf = send(Command.SAP_STORNO, "teileliste", oTL);
-		assertNull(trf.getError());
+		oTL = (Teileliste) sendErfolgreich(Command.SAP_SENDE, "teileliste", oTL).getValue("teileliste");
+		// The sent request is not cancelled yet, neither by its status nor in the history, which
+		// may still be null here.
+		assertFalse("N".equals(oTL.getSapStatus()));
+		String sHistory = loadRrListe(oTL.getID()).getHistory();
+		assertFalse(sHistory, sHistory != null && sHistory.contains("ANFRAGE_STORNIERT"));
+
+		// The cancellation answers status N and records ANFRAGE_STORNIERT in the list's history,
+		// which the assertion prints on failure.
+		TrfTeileliste trf = sendErfolgreich(Command.SAP_STORNO, "teileliste", oTL);
 		assertEquals("N", ((Teileliste) trf.getValue("teileliste")).getSapStatus());
-		oTL = (Teileliste) send(Command.LOAD_TEILELISTE, "teilelisteid", oTL.getID(), "rrsaplisten", true).getValue("teileliste");
-		assertTrue(oTL.getHistory(), oTL.getHistory().contains("ANFRAGE_STORNIERT"));
+		sHistory = loadRrListe(oTL.getID()).getHistory();
+		assertTrue(sHistory, sHistory.contains("ANFRAGE_STORNIERT"));
 	}
 
 	@Test
 	public void rrListKeepsThePartsOfThePartDialog() throws Exception {
 		login("admin");
-		Teileliste oTL = (Teileliste) send(Command.INSERT_RRSAP_LISTE, "teilelisteid", "Teile").getValue("teileliste");
-		Teil oTeil = (Teil) send(Command.LOAD_TEIL_BASISDATEN, "sachnummer", "6763652").getValue("teil");
+		Teileliste oTL = createRrListe("Teile");
+		Teil oTeil = (Teil) sendErfolgreich(Command.LOAD_TEIL_BASISDATEN, "sachnummer", "6763652").getValue("teil");
 		oTeil.setMenge("2.00");
 		oTeil.setPos(1);
 		// The part from the basis-data dialog gets a quantity, a position and the update flag
@@ -257,8 +296,8 @@
 		oTeil.setUpdate(true);
 		Vector<Teil> cTeile = new Vector<Teil>();
 		cTeile.add(oTeil);
-		assertNull(send(Command.TEILELISTE_SAVE_TEIL, "teilelisteid", oTL.getID(), "teile", cTeile).getError());
-		oTL = (Teileliste) send(Command.LOAD_TEILELISTE, "teilelisteid", oTL.getID(), "rrsaplisten", true).getValue("teileliste");
+		sendErfolgreich(Command.TEILELISTE_SAVE_TEIL, "teilelisteid", oTL.getID(), "teile", cTeile);
+		oTL = loadRrListe(oTL.getID());
 		assertEquals(1, oTL.getTeile().size());
 		assertEquals("6763652", oTL.getTeile().get(0).getSachnummer());
 	}
